Two marker view states can only be compared as a whole today. When a single pin on the booking map moves, the screen learns that something differs but not which marker, so it has to treat them all as stale. We want a state to report which markers differ from an earlier one, and to work when there is no earlier one. That report must agree with equality. States whose markers all have the same icon, options, position and visibility should therefore be equal, whether a null or hidden value was set explicitly or never set. Everything read per marker stays the same.

The state keeps each kind of display value in its own collection keyed by MarkerType, and the only comparison it offers is equals, which joins four map comparisons with a logical and. That answers whether anything differs and then discards where. The per-marker knowledge is all there, but a reader who wants it has to loop over the marker types and compare four getters by hand, and know how each kind of value behaves when it is missing.

The need comes from how the state is used. The view model fills a fresh MarkersViewState with a descriptor, options, a position and a visibility flag for a marker type, and the map activity has a method that takes the resulting state and updates the map. Consecutive states probably differ in one or two markers most of the time. The class that holds the values is the natural place to say which ones, so I add getChangedMarkers, which takes the earlier state and returns a set of marker types.

There is an obstacle in the present storage. The setters call put even for null, and an EnumMap treats a key mapped to null as different from an absent key. The comment in equals admits this. The getters, however, return null in both cases, and isVisible gives false both for a stored false and for no flag at all. If I compared markers through the getters and left equality alone, two states could be unequal while no marker is reported as changed. Whoever used equals as a quick first check and then asked for the changed markers would get contradictory answers.

Take one marker type, T. State A has only had setLatLng(T, null) called on it, and state B is fresh. Today A's position map holds one entry and B's holds none, so A.equals(B) is false, although both give null for T's position. The same happens if A has only had setVisible(T, false): its visibility map holds a false where B's is empty, yet both say hidden. With the new storage neither call leaves anything behind, so in both cases A equals B and the changed set is empty.

Now take an earlier state where T sits at latitude 40.75, longitude -73.98 and a second marker U sits elsewhere, and a later state where T is at 40.76, -73.98 and U has the same icon, options, position and flag. Today equals returns false and that is all anyone learns. Under the new code equals still returns false, and getChangedMarkers on the later state, given the earlier one, returns a set holding only T. The activity can then leave U alone.

I could instead have kept the null entries and taught equals to look past them, marker by marker. That would put the burden in the wrong place, because the hash code has to agree with equality and would need the same special treatment. Never storing a missing value is simpler: a small shared method stores a value or, for null, drops the entry. Equality can then stay the plain collection comparison it is. The hash code should follow by itself as long as it draws on the same four fields, which I still want to confirm.

Visibility has only two answers once an unset flag and a false one mean the same, so a map of Boolean carries more than it needs. I turn it into an EnumSet of the shown markers. Setting true adds the type, setting false removes it, and isVisible becomes a contains call with no unboxing and no null test. Setting true and then false ends where a fresh state starts, which is what equality should see.

One detail needs care when put gives way to remove. An EnumMap rejects a null key in put with a NullPointerException, but its remove quietly ignores one, and EnumSet behaves likewise with add and remove. Without a check, a null marker type combined with a null value or a false flag would slip through where it fails now. I require a non-null type up front in both paths, so that mistake still fails the same way.

For a missing earlier state I compare against an empty one, so every marker that holds any value comes back, which suits the first drawing. A marker hidden in both states whose position differs is also reported. That keeps the rule simple: the set is empty exactly when the states are equal. Icons and options are compared by their own equals, so an object rebuilt with the same content may count as different. That errs towards redrawing, never towards a stale pin, but it has to be checked how far the view model reuses them, since that decides how much redrawing is saved.

Tests should pin down that a null value and a false flag leave a state equal to a fresh one with the same hash code, and that clearing a value set earlier does the same. They should also cover a change in each of the four values reporting only its own marker, the null earlier state, a state compared with itself giving an empty set, a marker present only in the earlier state being reported, and a null marker type still being refused.

@@ -1,7 +1,7 @@
 /*
- * Holds the booking map's per-marker display values in four maps keyed by MarkerType, each filled
- * on its own by its setter, and compares by value so two states built from the same values are
- * equal.
+ * Holds the booking map's per-marker display values in collections keyed by MarkerType, each filled
+ * on its own by its setter. States compare by value, as a whole through equals() or marker by
+ * marker through getChangedMarkers().
  */
 package via.rider.mapstate;
 
@@ -12,8 +12,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import via.rider.model.MarkerType;
 
@@ -24,16 +26,19 @@
 public class MarkersViewState {
 
     /**
-     * EnumMaps keep entries in MarkerType order and accept null values, so setting a null
-     * descriptor, options or position stores an entry instead of removing one.
+     * Only values that are present are stored: setting a null descriptor, options or position
+     * removes the entry, so it leaves the same state as never setting it.
      */
     private final Map<MarkerType, BitmapDescriptor> descriptors = new EnumMap<>(MarkerType.class);
     private final Map<MarkerType, MarkerOptions> markerOptions = new EnumMap<>(MarkerType.class);
     private final Map<MarkerType, LatLng> latLngs = new EnumMap<>(MarkerType.class);
-    private final Map<MarkerType, Boolean> visible = new EnumMap<>(MarkerType.class);
+    /**
+     * The markers that are shown. A marker never given a visibility flag counts as hidden.
+     */
+    private final Set<MarkerType> visible = EnumSet.noneOf(MarkerType.class);
 
     public void setDescriptor(MarkerType markerType, @Nullable BitmapDescriptor descriptor) {
-        descriptors.put(markerType, descriptor);
+        store(descriptors, markerType, descriptor);
     }
 
     @Nullable
@@ -42,7 +47,7 @@
     }
 
     public void setMarkerOptions(MarkerType markerType, @Nullable MarkerOptions options) {
-        markerOptions.put(markerType, options);
+        store(markerOptions, markerType, options);
     }
 
     @Nullable
@@ -51,7 +56,7 @@
     }
 
     public void setLatLng(MarkerType markerType, @Nullable LatLng latLng) {
-        latLngs.put(markerType, latLng);
+        store(latLngs, markerType, latLng);
     }
 
     @Nullable
@@ -60,16 +65,53 @@
     }
 
     public void setVisible(MarkerType markerType, boolean isVisible) {
-        visible.put(markerType, isVisible);
+        Objects.requireNonNull(markerType);
+        if (isVisible) {
+            visible.add(markerType);
+        } else {
+            visible.remove(markerType);
+        }
     }
 
     /**
      * Whether the marker is to be shown on the map.
      */
     public boolean isVisible(MarkerType markerType) {
-        // A marker never given a visibility flag counts as hidden.
-        Boolean isVisible = visible.get(markerType);
-        return isVisible != null && isVisible;
+        return visible.contains(markerType);
+    }
+
+    /**
+     * The markers whose icon, options, position or visibility differ from those in an earlier
+     * state, in MarkerType order. With no earlier state, every marker holding any value is
+     * included. Icons and options are compared by their own equals(), so a rebuilt one may count
+     * as different.
+     */
+    public Set<MarkerType> getChangedMarkers(@Nullable MarkersViewState previous) {
+        MarkersViewState before = previous != null ? previous : new MarkersViewState();
+        Set<MarkerType> changed = EnumSet.noneOf(MarkerType.class);
+        for (MarkerType markerType : MarkerType.values()) {
+            if (!isSameMarker(markerType, before)) {
+                changed.add(markerType);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameMarker(MarkerType markerType, MarkersViewState other) {
+        return Objects.equals(getMarkerIcon(markerType), other.getMarkerIcon(markerType))
+                && Objects.equals(getMarkerOptions(markerType), other.getMarkerOptions(markerType))
+                && Objects.equals(getLatLng(markerType), other.getLatLng(markerType))
+                && isVisible(markerType) == other.isVisible(markerType);
+    }
+
+    private static <V> void store(Map<MarkerType, V> values, MarkerType markerType, @Nullable V value) {
+        // remove() would silently ignore a null marker type where put() rejects it.
+        Objects.requireNonNull(markerType);
+        if (value != null) {
+            values.put(markerType, value);
+        } else {
+            values.remove(markerType);
+        }
     }
 
     @Override
@@ -77,8 +119,8 @@
         if (this == o) return true;
         if (!(o instanceof MarkersViewState)) return false;
         MarkersViewState that = (MarkersViewState) o;
-        // Map equality treats a key mapped to null as different from an absent key, so a state
-        // where setLatLng(type, null) was called does not equal one where it never was.
+        // Null values and hidden flags are never stored, so two states are equal exactly when
+        // getChangedMarkers() finds no difference between them.
         return descriptors.equals(that.descriptors) && markerOptions.equals(that.markerOptions)
                 && latLngs.equals(that.latLngs) && visible.equals(that.visible);
     }
